This one-character attribute can be read back by constant name through getName, and getStateNames lists every valid name. There is no matching way to set the value by name, though. Code that receives a name, for example from a selection built out of getStateNames, has to look up the enum constant by itself. If it does that with the enum's own valueOf, an unknown name fails as an unchecked exception rather than the attribute's usual ATR1011 rejection.

The attribute should be settable by state name, and a caller should be able to ask whether a name is valid. Unknown names should be rejected the way validate rejects bad codes.

The class wraps a one-character buffer and maps it to QLTDELETEEMPTYQSDRESEnum. There are two ways to write a value. setValue takes an enum constant and stores its value() code, or calls setEmpty for null. The named setters setDeleteWhenEmpty and setNoDelete store the literal codes "0" and "1". On the read side, getQLTDELETEEMPTYQSDRESEnum decodes the buffer with fromDbValue and falls back to Empty. getName returns that constant's name(), and getStateNames returns the name() of every constant in declaration order.

So names are half supported. The class hands them out in two places but never takes one back. A caller that shows the names from getStateNames and gets one back has to turn it into a constant before it can call setValue. The obvious route is the enum's valueOf. For an unknown string that throws an IllegalArgumentException, and for null a NullPointerException. Neither is the BusinessLogicException that the rest of this class uses for bad input. Neither carries the attribute name or the list of valid choices either, and the ATR1011 rejection in validate carries both.

I want a setName(String) that completes this. Setting by a name from getStateNames should store the code of that constant. Setting by a name that getName returned should store the same state again. An unknown name should give the same kind of error validate gives. Next to it I add isStateName(String), so a caller can check a name first without catching anything.

For the lookup I write a small private static findByStateName. It walks QLTDELETEEMPTYQSDRESEnum.values() and compares name() exactly, returning null when nothing matches or the input is null. I could call valueOf and catch IllegalArgumentException instead, but that uses an exception for an ordinary miss, and isStateName would need the same catch. A loop over a handful of constants costs nothing and returns null the way fromDbValue does when validate passes null as the fallback. The class already has that convention, so I follow it. The match is exact and case-sensitive on purpose. The names only ever come from getStateNames and getName, which report name() unchanged, and a looser match would accept strings that this class never hands out.

A null or empty name empties the field through setEmpty. This mirrors setValue, where a null enum empties the field instead of writing a code. A selection that has been cleared then maps to "no value" without the caller needing a special case. The name "Empty" is different. It is a real constant (getQLTDELETEEMPTYQSDRESEnum falls back to it), so setName("Empty") goes through findByStateName and setValue like any other name and stores Empty.value(). I don't assume that code is the same as what setEmpty leaves behind. Whatever setValue( QLTDELETEEMPTYQSDRESEnum.Empty ) does today, setName("Empty") does too.

For an unknown name I throw ATR1011. validate already builds that exception by hand: it creates the exception with the rejected value and getAttributeName() as arguments, adds a "Value: " context entry, and adds a "Possible values: " entry holding Arrays.toString of the enum values. Rather than copy those lines, I move them into a private createInvalidValueException. It takes the rejected input, the two context labels and the text of the possible choices, and returns the exception for the caller to throw. validate calls it with exactly the arguments it uses today: "Value: ", "Possible values: " and Arrays.toString( QLTDELETEEMPTYQSDRESEnum.values() ). Its exception keeps the same key, the same message arguments in the same order and the same two context entries in the same order. setName calls it with "Name: ", "Possible names: " and Arrays.toString( getStateNames() ).

I list the names from getStateNames rather than the enum's toString output. This caller was dealing in names, and the enum may well override toString, so only the names are sure to be something setName accepts. getStateNames is declared to throw BusinessLogicException, which is fine because setName declares it too.

One behaviour differs from validate on purpose. validate lets an unmatched raw string through when allowsUserDefinedFieldValues() is true and the parent's validation accepts it. setName does not. A name that belongs to no constant has no code to store, so there is nothing a user-defined value could mean here. I say so in a comment at the throw, so nobody later "aligns" the two paths.

Two examples. Take a caller holding the string "Empty". Today it has to write setValue( QLTDELETEEMPTYQSDRESEnum.valueOf( "Empty" ) ). With the new method, setName("Empty") finds the constant, calls setValue with it, and isStateName("Empty") returns true. Now take "Bogus". Today the valueOf route throws IllegalArgumentException. With the new method, isStateName("Bogus") returns false. setName("Bogus") throws ATR1011 with message arguments "Bogus" and the attribute name, a "Name: " context entry of "Bogus", and a "Possible names: " entry listing every constant name in declaration order. The buffer is not touched.

Nothing else changes. setValue, the named setters, the is-checks, getQLTDELETEEMPTYQSDRESEnum, getName and getStateNames keep their bodies. validate throws the same exception as before, now built by the helper. setName is a plain public method like getName, not an override, so the interface that callers compile against is unaffected. Callers that never use names see no difference. I don't make setName final. Only the interface overrides in this class are final, and getName, its counterpart, is not. Both new public methods go next to the name methods they complete. The two private helpers go next to their main user or at the end of the class. The header comment gains a sentence on setting by name, and the getName comment says that setName is its inverse.

A test should check several things. setName with each entry from getStateNames, followed by getName, returns that same entry. setName(null) and setName("") leave the field empty, just as setValue(null) does. setName with an unknown string, and with a known name in the wrong case, throws a BusinessLogicException with key ATR1011 and leaves the previous value in place. isStateName agrees with setName for all those inputs, and returns false for null. The test should also pin validate's rejection of an unmatched code, with user-defined values not allowed: same key, same arguments, same "Value: " and "Possible values: " context as before, so the shared helper is shown not to have changed it.

One small thing to check before finishing: setName must not call setDataBufferValue directly. Going through setValue keeps a single path from constant to stored code. If setValue ever gains handling of its own, setting by name picks it up without a second copy.

@@ -4,7 +4,9 @@
  * written through setValue or the two named setters. They are read back through
  * getQLTDELETEEMPTYQSDRESEnum, getName and the is-checks. validate screens raw strings against the
  * same enum. The named setters and the is-checks share the literal codes "0" and "1", so each
- * setter must agree with its check.
+ * setter must agree with its check. Values can also be set by constant name through setName,
+ * which accepts exactly the names that getStateNames lists and getName returns; isStateName tells
+ * whether a name would be accepted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -81,17 +83,27 @@
          }
          else
          {
-            // The message arguments are the rejected value and the attribute name; the context
-            // adds the full constant list for diagnosis.
-            BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
-               value, getAttributeName()
-            } );
-
-            ble.addContextInfo( "Value: ", value );
-            ble.addContextInfo( "Possible values: ", Arrays.toString( QLTDELETEEMPTYQSDRESEnum.values() ) );
-            throw ble;
+            // The context adds the full constant list for diagnosis.
+            throw createInvalidValueException( value, "Value: ", "Possible values: ",
+                                               Arrays.toString( QLTDELETEEMPTYQSDRESEnum.values() ) );
          }
       }
+   }
+
+   // Builds the ATR1011 rejection shared by validate and setName. The message arguments are the
+   // rejected input and the attribute name; the context names the input under the given label and
+   // lists what would have been accepted.
+   private BusinessLogicException createInvalidValueException( final String input, final String inputLabel,
+                                                               final String possibleLabel,
+                                                               final String possible )
+   {
+      BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
+         input, getAttributeName()
+      } );
+
+      ble.addContextInfo( inputLabel, input );
+      ble.addContextInfo( possibleLabel, possible );
+      return ble;
    }
 
    public String[] getStateNames() throws BusinessLogicException
@@ -106,10 +118,37 @@
       return result;
    }
 
+   public boolean isStateName( final String name )
+   {
+      // Matches the names exactly as getStateNames reports them; null is never a state name.
+      return findByStateName( name ) != null;
+   }
+
    public String getName() throws BusinessLogicException
    {
       // Goes through the enum getter, so an unmatched stored string gives the name of Empty.
+      // setName is the inverse: setting any name returned here stores the same state again.
       return getQLTDELETEEMPTYQSDRESEnum().name();
+   }
+
+   public void setName( final String name ) throws BusinessLogicException
+   {
+      // A null or empty name empties the field, as a null enum does in setValue.
+      if( name == null || name.length() == 0 )
+      {
+         setEmpty();
+         return;
+      }
+
+      QLTDELETEEMPTYQSDRESEnum value = findByStateName( name );
+      if( value == null )
+      {
+         // Unlike validate, user-defined values do not help here: a name without a constant has
+         // no code to store.
+         throw createInvalidValueException( name, "Name: ", "Possible names: ",
+                                            Arrays.toString( getStateNames() ) );
+      }
+      setValue( value );
    }
 
    @Override
@@ -137,4 +176,21 @@
       return equalsValue( "1" );
    }
 
+   private static QLTDELETEEMPTYQSDRESEnum findByStateName( final String name )
+   {
+      // Exact, case-sensitive comparison against the constant names; null never matches.
+      if( name == null )
+      {
+         return null;
+      }
+      for( QLTDELETEEMPTYQSDRESEnum value : QLTDELETEEMPTYQSDRESEnum.values() )
+      {
+         if( value.name().equals( name ) )
+         {
+            return value;
+         }
+      }
+      return null;
+   }
+
 }
